The save screen silently overwrites a used slot the moment it is tapped, so one mis-tap destroys a saved game with no way back. There is also no way to clear a slot the player no longer wants. Tapping a used slot on the save screen should let the player overwrite it, delete it, or cancel, and deleting should need a second confirmation. A slot whose data exists but whose thumbnail is missing or broken currently shows "----", like an empty slot. It should show its save time.

Today a click on a row goes to onRowClick, and in save mode it calls save(slot) straight away. save makes a thumbnail, writes the serialized LocalData over save/saveNN.dat, and refreshes the list. It does not check whether the slot already holds a game. The save screen is a list of small rows, and a stray tap on the wrong row replaces someone's progress with no warning. That is the main gap. A save/load panel is exactly the place to guard against it.

The second gap follows from the first. Once a player can see that a slot is taken, the obvious next wish is to free it. Nothing in the panel removes a slot today. The only way to clear one is to overwrite it with something else. Deleting a slot and confirming an overwrite both centre on the same moment: the player touching a slot that already holds data. So I handle both at that moment.

Before I can ask "is this slot used?" I need one consistent answer, and the row code today gives a muddled one. getRowView reads the thumbnail only when the data file exists. It then shows the time only when that thumbnail decodes, and otherwise it falls back to noimage and "----". So a slot whose save02.dat exists but whose save02.jpg is missing or corrupt shows "No.3  ----", which looks empty. Yet load(2) would restore it, because load looks only at the data file through loadObject. If I add an overwrite prompt keyed on the data file, that same row would look empty and still ask "overwrite?". Keyed on the thumbnail instead, the prompt would skip a slot that really holds a game. The data file is the part that matters, so I make it the single test. A small isUsed(slot) checks getFile(getDataName(slot)).isFile().

The row then shows the time whenever the data file exists. The image falls back to noimage only when the thumbnail is absent or fails to decode. The time still comes from the data file's lastModified, and that comment stays true. The thumbnail is still read only for used slots, so an empty slot costs no image decode. For the example above, the row becomes "No.3  " followed by the formatted modification time, with the noimage picture. An empty first slot still reads "No.1 ----".

For the prompt itself I use android.app.AlertDialog, built from context. The file already depends on the Android SDK and casts context to Avg to reach the game state. Avg is probably the Activity, which is what AlertDialog.Builder needs. An alternative the panel's shape suggests is a long press on the row to delete it. I decide against it. TPanel probably installs its own click handling around the view that getRowView returns. Making the row long-clickable could take touch events away from that handling and break the ordinary tap, and I would have no way to tell from this class. A dialog opened from onRowClick keeps all touch handling where it is today.

So in save mode onRowClick now branches. An empty slot saves at once, exactly as before, so the common case gets no extra step. A used slot opens confirmSave. That dialog is titled with the slot's label, using the same "No.%d" with slot + 1 as the row, so slot 0 gives "No.1". It offers three buttons. "上書き" calls the same save(slot) as before. "削除" moves to a second dialog. "キャンセル" does nothing. Back or a tap outside also dismisses it without effect, because a null listener on the negative button and the default cancelable dialog both just close it.

Load mode stays unchanged. Clicking any slot still calls load(slot), and an empty slot still does nothing, because loadObject returns something that fails instanceof LocalData. I thought about a confirmation before loading, since it throws away the current game. But the same panel opens from the title menu, where there is nothing to lose, and a prompt on every load would be noise. Loading also never destroys saved data, which is the concern here.

Deleting needs its own confirmation. It cannot be undone, and it sits next to the overwrite button, so a second dialog stops one mis-tap from wiping a slot just as the first stops one mis-tap from overwriting it. confirmDelete shows the same slot title with a short warning. Its "削除" button calls delete(slot). delete removes save/saveNN.dat and then save/saveNN.jpg, both found through tstorage.getFile, and refreshes the list.

I delete the data file first on purpose. isUsed now looks only at the data file. If the second delete fails, a leftover thumbnail leaves the slot empty rather than leaving data without a picture, and the row reads "----" correctly. The thumbnail name contains '/', just as the data name does. So getFile probably maps it into storage the same way, and that still has to be checked in TStorage. File.delete returns false on failure rather than throwing. That fits the file's quiet style elsewhere, where load just returns on a bad slot, so I don't add a separate error path.

Both dialogs capture slot in anonymous DialogInterface.OnClickListener classes, so the parameter has to be final. I use anonymous classes rather than lambdas because nothing here shows the language level the project builds with, and the classic form compiles either way. The button texts and messages are in Japanese like the panel titles "セーブ" and "ロード", and the Javadoc of the new methods follows the file's Japanese doc comments.

Several edge cases remain. A slot that is used in every sense goes through the dialog path. A slot with only a stray .jpg and no .dat counts as empty. It saves without a prompt, and makeThumbnail simply replaces the stray file, which is what the player expects from an empty-looking row. Deleting never touches avg.localdata, so a game in progress keeps running after its old save is removed. refresh after delete re-runs getRowCount and getRowView, so the row turns back to noimage and "----" right away. Nothing about the stored format changes. The same two file names per slot are written in the same order, so existing saves load as before.

Callers are unaffected. Avg creates the panel with the same three-argument constructor and still calls showSave and showLoad with its slot count. Those signatures and their titles stay the same. The header comment at the top of the file described saving as simply writing both files. I rewrite it to say that a slot counts as used when its data file exists, and that saving over a used slot first offers overwrite, delete or cancel. The row comment about when the time appears now says it follows the data file.

A test should pin down several things. A data file with no thumbnail shows a time and noimage. A row with neither file shows "----". In save mode, a click on an empty slot writes both files with no dialog. A click on a used slot writes nothing until "上書き" is chosen. Choosing "削除" and confirming removes both files and leaves the row empty. Cancelling either dialog leaves both files byte for byte as they were. In load mode, a click still loads at once with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Save/load panel over numbered slots. One panel serves both uses, and the last show method called
  * decides which. Each slot maps to save/saveNN.dat, holding the serialized LocalData, and to
- * save/saveNN.jpg, holding its thumbnail. Saving writes both files and refreshes the list. Loading
- * restores the LocalData, reloads its script, and resumes from the line the game was waiting on.
+ * save/saveNN.jpg, holding its thumbnail. A slot counts as used when its data file exists. Saving to
+ * an empty slot writes both files and refreshes the list; saving to a used slot first asks whether
+ * to overwrite it, delete it (after a second confirmation) or cancel. Loading restores the
+ * LocalData, reloads its script, and resumes from the line the game was waiting on.
  */
 package net.torrario.avg.sinclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,14 @@
 		return String.format("save/save%02d.jpg", slot);
 	}
 
+	/**
+	 * データファイルがあればスロットは使用中。サムネイルの有無は問わない
+	 */
+	private boolean isUsed(int slot) {
+		Avg avg = (Avg)context;
+		return avg.tstorage.getFile(getDataName(slot)).isFile();
+	}
+
 	@Override
 	protected int getRowCount() {
 		return count;
@@ -70,14 +82,18 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		ImageView image = new ImageView(context);
 		File file = avg.tstorage.getFile(getDataName(slot));
-		// The thumbnail is read only when the data file exists, and the time is shown only when
-		// that thumbnail decodes. Otherwise the row shows noimage and ----.
-		Bitmap thumbnail = file.isFile() ? avg.tstorage.loadImage(getThumbnailName(slot)) : null;
+		// The thumbnail is read only when the data file exists. The time is shown whenever the data
+		// file exists, so a used slot never looks empty even if its thumbnail is missing or fails to
+		// decode; the image then falls back to noimage. An empty slot shows noimage and ----.
+		boolean used = file.isFile();
+		Bitmap thumbnail = used ? avg.tstorage.loadImage(getThumbnailName(slot)) : null;
 		String time = "----";
+		if (used) {
+			// The time comes from the data file's modification time, not from the thumbnail's.
+			time = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(file.lastModified()));
+		}
 		if (thumbnail != null) {
 			image.setImageBitmap(thumbnail);
-			// The time comes from the data file's modification time, not from the thumbnail's.
-			time = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(file.lastModified()));
 		} else {
 			image.setImageResource(R.drawable.noimage);
 		}
@@ -89,19 +105,75 @@
 	@Override
 	protected void onRowClick(int slot) {
 		if (save) {
-			save(slot);
+			if (isUsed(slot)) {
+				confirmSave(slot);
+			} else {
+				save(slot);
+			}
 		} else {
 			load(slot);
 		}
 	}
 
 	/**
+	 * 使用中のスロットに保存するとき、上書き・削除・キャンセルを選ばせる
+	 */
+	private void confirmSave(final int slot) {
+		new AlertDialog.Builder(context)
+			.setTitle(String.format("No.%d", slot + 1))
+			.setMessage("このスロットには保存したデータがあります")
+			.setPositiveButton("上書き", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save(slot);
+				}
+			})
+			.setNeutralButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDelete(slot);
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	/**
+	 * 削除は元に戻せないので、もう一度確認する
+	 */
+	private void confirmDelete(final int slot) {
+		new AlertDialog.Builder(context)
+			.setTitle(String.format("No.%d", slot + 1))
+			.setMessage("削除したデータは元に戻せません。削除しますか？")
+			.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete(slot);
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	/**
 	 * 今のゲームの状態とサムネイルを保存する
 	 */
 	private void save(int slot) {
 		Avg avg = (Avg)context;
 		avg.tcanvas.makeThumbnail(getThumbnailName(slot));
 		avg.tstorage.saveObject(getDataName(slot), avg.localdata);
+		refresh();
+	}
+
+	/**
+	 * スロットのデータとサムネイルを消す。進行中のゲームには触れない
+	 */
+	private void delete(int slot) {
+		Avg avg = (Avg)context;
+		// The data file decides whether a slot is used, so it goes first: if the thumbnail cannot be
+		// removed, the leftover picture alone still leaves the slot empty.
+		avg.tstorage.getFile(getDataName(slot)).delete();
+		avg.tstorage.getFile(getThumbnailName(slot)).delete();
 		refresh();
 	}
 
